Tapping the bottom tab that is already selected does nothing for the user today. Someone several screens deep in a tab has to press back repeatedly to reach that tab's first screen, although many apps with bottom navigation use a second tap for exactly this. Let the owner of the tab bar choose that a tap on the current tab returns it to its first screen, including when a tab's graph starts inside a nested graph. This must be opt-in: without it, such a tap behaves as now. The result reported for the tap must not change either way.

The listener compares `selectedTag.element` with the tag of the tapped item. When they differ it does the whole switch and returns true. When they are equal, the block is skipped and the method simply returns false. Nothing on that path touches the stack inside the tab, so a second tap on the current tab has no visible navigation effect. The need is for something useful on that path, and only for owners who ask for it.

This class is the right place because it already knows the two things that matter: that the tap is a reselection, and which tag it belongs to. An owner looking only at the returned Boolean gets false without any reason attached, and would have to repeat the tag comparison to learn why. I therefore want a switch here, `popToStartOnReselect`, which defaults to false, with the popping kept in a small private function so that the selection method stays readable.

The obvious home for the option is the constructor, but its last parameter, `onNavControllerReady`, is a function. Any construction that passes it as a trailing lambda would stop compiling if a Boolean were appended after it, and inserting one earlier would disturb positional arguments. A mutable property in the class body avoids both problems: existing constructions stay valid, and an owner who wants the behaviour sets it once after creating the listener.

For the controller I look up the fragment by the tapped tag instead of reading `navController.element`. That holder is typed as nullable and is documented as being filled after a switch, so it may well still be empty when the first tap lands on the tab that was selected from the beginning. The lookup by tag does not depend on an earlier switch. If no `NavHostFragment` is found under the tag, there is no stack to rewind and the function just returns.

The target needs some care. A graph's start destination may itself be a graph, and a nested graph is not a screen that can be left on top of the stack. Popping to its id without including it would take away the screens inside it as well, which is not what the user expects. So I follow start destinations downwards until I reach one that is not a `NavGraph`, and pop to that id with inclusive set to false. I use `getStartDestination()` as an explicit call because I expect it to compile whether the navigation library exposes it from Java or Kotlin; newer releases probably mark it deprecated, which is acceptable here.

Take a tab tagged "news" that is selected and whose stack holds a start screen, a list and a detail screen. Tapping it again today compares "news" with "news", skips the switch and returns false, with the detail screen still displayed. With the option on, the comparison gives the same answer, but the list and detail are popped, the start screen is displayed, and the result is still false. If "home" is selected and "news" is tapped, the tags differ, the switch runs and the method returns true, whatever the option says.

Keeping false matters because the method's contract is that true means the selected tab changed, and a caller in the program negates this result in its own return value. Two quieter cases also behave sensibly. If the tab is already at its start, there is nothing above it to pop. If the flow has removed the start destination from its stack, `popBackStack` finds no match and leaves the current screen alone, which is better than emptying the tab.

A test should pin down four things: with the option left at its default, a reselection keeps the current destination; with it on, a deep stack ends at the start destination; a graph whose start is a nested graph ends at the inner start screen; and each of these reselections returns false. A further check that switching to a different tab still returns true with the option on would guard against the new step leaking into the normal path.

@@ -5,6 +5,7 @@
 import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import it.fabbricadigitale.android.videomediaset.R
 import kotlin.jvm.internal.Ref
@@ -27,6 +28,15 @@
     val navController: Ref.ObjectRef<NavController?>,
     val onNavControllerReady: (NavController, Int) -> Unit
 ) : NavigationItemListener {
+
+    /**
+     * When true, tapping the tab that is already selected takes its own stack back to the start
+     * destination of its graph. Off by default, so such a tap leaves the tab where it is.
+     *
+     * This is a property and not a constructor parameter, so that onNavControllerReady stays last
+     * and can still be passed as a trailing lambda.
+     */
+    var popToStartOnReselect: Boolean = false
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         onItemSelectedCallback(item)
@@ -60,7 +70,8 @@
 
         analyticsTracker("TAB_BAR_ACTION", mapOf("label" to bottomMenuEntry?.title))
 
-        // Reselecting the current tab skips the pop and the transaction and returns false.
+        // Reselecting the current tab skips this whole switch and returns false. At most it rewinds
+        // the stack inside the tab, see popToStartOnReselect.
         if (selectedTag.element != newlySelectedTag) {
             // Pop everything from current stack (this current tag != new tag)
             fragmentManager.popBackStack(
@@ -115,6 +126,28 @@
             // Returns true only when the selected tab actually changed.
             return true
         }
+
+        if (popToStartOnReselect) {
+            popToStartDestination(newlySelectedTag)
+        }
         return false
     }
+
+    /**
+     * Pops the stack of the tab with the given tag down to its start destination. Does nothing if
+     * the tab is already there or if the start destination is no longer on its stack.
+     */
+    private fun popToStartDestination(tag: String) {
+        val navHostFragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val controller = navHostFragment.navController
+        controller.popBackStack(findStartDestinationId(controller.graph), false)
+    }
+
+    // A start destination can be a nested graph, which is no screen to stop at, so follow it down
+    // to the first destination that is not a graph.
+    private fun findStartDestinationId(graph: NavGraph): Int {
+        val startId = graph.getStartDestination()
+        val start = graph.findNode(startId)
+        return if (start is NavGraph) findStartDestinationId(start) else startId
+    }
 }
